Hashing a file with getFileMd5 only works when the whole file can be memory-mapped. If mapping fails, with an IO error from the map call or by running out of memory, the method gives up and returns null. Callers then get no hash for a file that is perfectly readable. These cases should still produce the file's MD5 by reading it normally.

Today getFileMd5 opens a FileInputStream, maps the entire file read-only through its channel, and feeds the MappedByteBuffer to an MD5 digest. Any IOException or OutOfMemoryError in that try block is printed and the method falls through to return null. Mapping is the fragile step. A large file can exhaust the mapping address space, or the map call can fail with an IOException even though ordinary reads would work. The download manager probably uses this result as a tag for a downloaded file, so a null there means a valid download gets no hash at all.

I want a second attempt that does not depend on mapping. The digest should read the file through a plain stream in fixed-size chunks. This is the obvious alternative because MessageDigest already accepts byte ranges. The file already uses FileInputStream and StreamUtils.closeQuietly, so nothing new is needed beyond the helper itself. I will put the streamed read in its own private method, getFileMd5Streamed, and call it from the IOException and OutOfMemoryError catches. That keeps the mapped path untouched for the normal case. The helper opens its own stream, which matters because the outer stream is closed in the outer finally after the catch computes its return value. I considered dropping mapping entirely and always streaming. That would change the behaviour and cost of every caller for no need, so the mapped path stays first.

FileNotFoundException is a subclass of IOException. Because its catch comes before the IOException catch, a missing file still returns null and never reaches the fallback, which is right: a second read would fail too. NoSuchAlgorithmException still returns null as before. The helper returns null on its own IO error or missing algorithm, so a failure on both paths ends where it does today. It encodes with bytesToHexUnpadded like the mapped path, so both paths produce the same text for the same file. A test should pin down that equality for a small file. For content "abc", both paths must give 900150983cd24fb0d6963f7d28e17f72. Two more cases are worth covering: a mapping failure still yields a hash, and a missing file still yields null. The method comment currently says that IO errors and running out of memory give null. That becomes false, so I will rewrite it to describe the fallback.

As an example, take a plugin file where the map call throws an IOException. Under the present lines getFileMd5 prints the stack trace and returns null. Under the new lines it prints the trace, reads the file in 8192-byte chunks, and returns the same 32-character lowercase hex string a successful map would have given. For a small readable file where mapping succeeds, the result is identical before and after.

Nothing else in the file changes. getFileMd5ByPath keeps its checks and simply benefits from the fallback. The signature hashing and verifyApkHash paths do not use getFileMd5 and are left as they are.

@@ -187,8 +187,9 @@
 	 * 获取文件md5
 	 */
 	public static String getFileMd5(File f) {
-		// Memory-maps the whole file read-only and digests it. IO errors and running out of memory
-		// give null, and the stream is closed in finally either way.
+		// Memory-maps the whole file read-only and digests it. If mapping fails with an IO error or
+		// runs out of memory, the file is digested again through a plain stream in chunks. A missing
+		// file or algorithm gives null, and the stream is closed in finally either way.
 		if (f != null && f.isFile() && f.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -203,11 +204,38 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return getFileMd5Streamed(f);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				return getFileMd5Streamed(f);
 			} finally {
 				StreamUtils.closeQuietly(fis);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Digests the file through a plain stream in fixed-size chunks, for when mapping it fails.
+	 * Uses the same hex form as getFileMd5. Returns null on an IO error or a missing algorithm.
+	 */
+	private static String getFileMd5Streamed(File f) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final byte[] buffer = new byte[8192];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return bytesToHexUnpadded(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(fis);
 		}
 		return null;
 	}
